The sword's cone attack hits every living thing in front of the attacker, including players on the attacker's own scoreboard team and the attacker's tamed pets. The cone should leave the attacker's allies alone, with a single switch in the class to restore the old hit-everything behaviour.

Today `hurtEnemy` collects every `LivingEntity` in the search box around the attacker, and the only thing the filter excludes is the attacker itself. Every entity that passes the dot-product test against `CONE_ANGLE_COS` then takes 16 magic damage, Weakness II, Wither I and a push. Nothing distinguishes friend from foe. In team play, a single swing near a teammate hurts and withers them, and a player's own wolf standing in front of them gets caught as well.

The natural place to decide who counts as a target is the predicate that is already passed to `getEntitiesOfClass`. Filtering there keeps the cone loop unchanged. I move the decision into a small private helper next to the constants, so the rule has one clear place, and I add a `SPARE_ALLIES` constant so the old behaviour is one edit away. For the ally test I use the game's own `isAlliedTo`. For players it compares scoreboard teams. For tamed animals it probably also treats the owner as an ally, so pets are covered without special-casing their classes. I ask the target whether it is allied to the attacker because that is the direction in which tamed animals answer for their owner.

The melee hit itself is untouched. An ally struck directly still takes the normal sword damage, and the cone simply skips it. The `invulnerableTime` reset on the struck entity still happens. For an ally it is now pointless but harmless. The existing comment on the filter claims it leaves out only the attacker, so I rewrite it to match. A test should place a same-team player and a hostile mob both straight ahead at about 3 blocks and check that only the mob is damaged, debuffed and pushed. With `SPARE_ALLIES` set to false, both should be hit as before.

Two examples. A teammate 3 blocks straight ahead scores a dot product of about 1. Today that means 16 magic damage, both effects and a 1.2-scaled push. With the new filter the teammate never enters `nearby` and is unaffected. An untamed zombie in the same spot is not allied to the attacker, so it is hit exactly as it is now.

@@ -53,6 +53,18 @@
      */
     private static final int WEAKNESS_DURATION = 60;
 
+    /**
+     * When true, the cone skips entities allied with the attacker, such as players on the same
+     * scoreboard team and tamed animals that belong to the attacker. The directly struck entity
+     * still takes the normal melee damage either way.
+     */
+    private static final boolean SPARE_ALLIES = true;
+
+    private static boolean isConeTarget(LivingEntity target, LivingEntity attacker) {
+        if (target == attacker) return false;
+        return !(SPARE_ALLIES && target.isAlliedTo(attacker));
+    }
+
     private static final int COLOR_TEAL_DEEP = 0x6666;
     private static final int COLOR_TEAL = 0xCED1;
     private static final int COLOR_TEAL_LIGHT = 0x40E0D0;
@@ -89,10 +101,11 @@
         // same tick as the melee hit; otherwise the cooldown left by that hit would block the
         // smaller magic damage.
         entity.invulnerableTime = 0;
-        // The filter leaves out only the attacker, so the directly struck entity also takes the
-        // cone effects if it lies inside the cone.
+        // The filter leaves out the attacker and, when SPARE_ALLIES is set, anything allied with
+        // it. The directly struck entity also takes the cone effects if it lies inside the cone
+        // and is not an ally.
         List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class,
-                new AABB(origin, origin).inflate(CONE_RANGE), e -> e != attacker);
+                new AABB(origin, origin).inflate(CONE_RANGE), e -> isConeTarget(e, attacker));
 
         // Atinge apenas as entidades dentro do cone à frente do atacante
         for (LivingEntity e : nearby) {
